Opening a map, showing the start screen and preparing the client SMS all do avoidable work on the main thread, where delay is felt directly. openMap queries the package manager before a launch that resolves the same intent, showOrUpdateStart looks up the tagged fragment even when no reload is requested, and sendClientSms rescans the whole message for every name. Each request should do only the work it needs. A missing map app must still be ignored silently, but a handler that the query cannot see may now open. Names must appear in the SMS exactly as given, even if they contain placeholder text.

These three methods run in response to a navigation request, and since they start activities and touch the child fragment manager, they belong on the main thread. None of them is a tight loop, so I don't expect a dramatic gain. What they share is work whose result is either thrown away or immediately computed again, and that is worth removing because it sits directly between a tap and the next screen.

The clearest case is openMap. It calls mapIntent.resolveActivity with the package manager, and only calls fragment.startActivity if the result is not null. Starting an implicit intent makes the system resolve it anyway, so a successful launch pays for resolution twice. The first query normally goes to another process and blocks the caller until it answers. Its only purpose, according to the comment next to it, is to avoid ActivityNotFoundException.

I can get the same protection by calling startActivity directly and catching ActivityNotFoundException around that single call. I catch only that type, because any other exception from the launch means something different and should still surface. A detached fragment is still an error: requireContext throws IllegalStateException today, and Fragment.startActivity throws the same type when the fragment is not attached.

There is one visible difference. On recent Android versions, package visibility rules can make resolveActivity return null even though an installed app would accept the intent. In that situation the present check starts nothing, while a direct launch can open the map. That is what a user who asks for a map wants, but it is a change in outcome, so the request has to state it. When there is really no handler, both approaches start nothing and throw nothing.

Caching the resolveActivity result would also avoid repeated queries, but I reject it. The user can install or remove a map app while the screen is alive, and the cached answer would then be wrong. The first launch would still pay for the extra query as well.

In showOrUpdateStart, the lookup with findFragmentByTag("start") happens before the code checks reload. The result is used only in a condition that begins with reload, so with reload false the lookup can't influence anything. The coordinator passes screen.enabled as reload, so both values are probably common. I make the lookup conditional on reload and use null otherwise. A null value fails the check against OnGoingDeliveriesFragment and leads to the else branch, which is exactly where a false reload leads today.

Take reload as false and deliveryId as "42". Today the fragment manager is searched for "start", the condition is then false, and the else branch runs. With the conditional lookup, startFragment is null without any search, and the same else branch runs. With reload true and a visible OnGoingDeliveriesFragment under that tag, both forms find it and call reload on it. If the fragment is found but hidden, isVisible is false and both forms go to the else branch. This is the smallest of the three savings, but it costs nothing in clarity.

The SMS text is built by three chained replace calls. Each call searches the whole current text, and each one that finds its placeholder produces a new string that the next call reads again. I want one pass over the template that copies literal text and inserts each name where its placeholder stands. A small helper in the companion object suits this, because it needs only the template and the pairs of placeholder and name, and no fragment state. A regular expression would also manage one pass, but it brings a pattern and match objects for three fixed strings, which is hard to justify when saving work is the goal.

Suppose the template is "Hi {{CLIENT_NAME}}, {{SHOPPER_NAME}} here", clientName is "A1" and shopperName is "B2". Today the first replace gives "Hi A1, {{SHOPPER_NAME}} here", the second gives "Hi A1, B2 here", and the third searches that text for {{DRIVE_NAME}} without finding it. In a single pass, the helper finds the first placeholder at index 3, appends "Hi " and "A1", and continues from index 18. It finds the next placeholder at index 20, appends ", " and "B2", and finishes with " here". The message is the same, and only one buffer is filled.

The single pass does change one unusual result. If clientName is itself "{{SHOPPER_NAME}}", the chained calls insert it and then replace it with the shopper's name, so the message reads "Hi B2, B2 here". The helper never searches inserted text, so it gives "Hi {{SHOPPER_NAME}}, B2 here". I think the literal name is right, since a name is data and not part of the template. Reproducing the old effect would require scanning inserted names again, so I document the rule on sendClientSms instead.

The scan also needs care where braces don't open a known placeholder. With "{{{CLIENT_NAME}}", the first pair of braces at index 0 matches no key, while the real placeholder begins at index 1. The helper therefore advances by one character after a failed match, not by two, which agrees with what replace does today. An unknown placeholder stays in the message unchanged, a placeholder that occurs twice is filled both times, and a template without any is returned with the same text.

Tests should pin down the behaviour more than the speed. For openMap, a launch that throws ActivityNotFoundException must not escape, and a successful launch must happen without a package manager query. For showOrUpdateStart, the cases are reload false, reload with a visible start screen, and reload with a hidden or missing one. For the SMS, I would check sms_body with all three names, with a repeated placeholder, with an extra opening brace, and with a name that contains placeholder text.

@@ -7,6 +7,7 @@
  */
 package app.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.coordinator.FeatureNavigator
@@ -56,10 +57,12 @@
         // or '#' do not change how the URI is parsed.
         val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(address)}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // If no installed app handles the geo URI, nothing is started. Without this check,
-        // startActivity would throw ActivityNotFoundException.
-        if (mapIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
+        // startActivity resolves the intent itself, so asking the package manager first would only
+        // repeat that work on the main thread.
+        try {
             fragment.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the geo URI, so nothing is started.
         }
     }
 
@@ -69,10 +72,15 @@
      * deliveryId.
      */
     fun showOrUpdateStart(reload: Boolean, deliveryId: String?) {
-        val findFragmentByTag = fragment.childFragmentManager.findFragmentByTag("start")
+        // Only a reload can reuse the existing start screen, so other requests skip the lookup.
+        val startFragment = if (reload) {
+            fragment.childFragmentManager.findFragmentByTag("start")
+        } else {
+            null
+        }
         // A visible start screen is reloaded in place instead of being replaced.
-        if (reload && findFragmentByTag is OnGoingDeliveriesFragment && findFragmentByTag.isVisible) {
-            findFragmentByTag.reload()
+        if (startFragment is OnGoingDeliveriesFragment && startFragment.isVisible) {
+            startFragment.reload()
         } else {
             // Both branches add the same fragment under the same tag. They differ only in the
             // second argument: null here, and the replaceFragment default in the else branch.
@@ -125,19 +133,51 @@
      * Fills the SMS template by replacing its placeholders. For example, clientName "Ana" turns
      * "{{CLIENT_NAME}}" into "Ana", and the same happens for the shopper and drive names. The sms:
      * URI supplies the recipient and "sms_body" supplies the prefilled text.
+     *
+     * Names are inserted exactly as given. Placeholder text inside a name is not replaced.
      */
     fun sendClientSms(shopperName: String, clientName: String, driveName: String, phoneNumber: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("sms:$phoneNumber")
         intent.putExtra(
             "sms_body",
-            fragment.getString(R.string.delivery_sms_template)
-                .replace("{{CLIENT_NAME}}", clientName)
-                .replace("{{SHOPPER_NAME}}", shopperName)
-                .replace("{{DRIVE_NAME}}", driveName),
+            fillTemplate(
+                fragment.getString(R.string.delivery_sms_template),
+                "{{CLIENT_NAME}}" to clientName,
+                "{{SHOPPER_NAME}}" to shopperName,
+                "{{DRIVE_NAME}}" to driveName,
+            ),
         )
         fragment.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER_START = "{{"
+
+        /**
+         * Builds the text in one pass over template. The first part of each pair is a placeholder
+         * that begins with PLACEHOLDER_START, and the second part replaces it wherever it occurs.
+         * Text that matches no placeholder is kept, and inserted values are never searched.
+         */
+        private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+            // Values take the place of their placeholders, so the template's length is a
+            // reasonable first capacity.
+            val result = StringBuilder(template.length)
+            var copiedUntil = 0
+            var start = template.indexOf(PLACEHOLDER_START)
+            while (start >= 0) {
+                val match = values.firstOrNull { template.startsWith(it.first, start) }
+                if (match == null) {
+                    // Moves on by one character, so the placeholder in "{{{CLIENT_NAME}}" is
+                    // still found.
+                    start = template.indexOf(PLACEHOLDER_START, start + 1)
+                } else {
+                    result.append(template, copiedUntil, start).append(match.second)
+                    copiedUntil = start + match.first.length
+                    start = template.indexOf(PLACEHOLDER_START, copiedUntil)
+                }
+            }
+            return result.append(template, copiedUntil, template.length).toString()
+        }
+    }
 }
